The swipe-to-delete helper never tells its owner how a pending row ended. When it finishes the row waiting for deletion, either by animating it out or by putting it back, it clears the pending id and only reports that swiping stopped. The owner has no reliable way to know which row was confirmed for removal, or when the row has actually disappeared. It then cannot drop the item from its data at the right moment. An optional way to learn the pending row's id and its outcome is wanted. A removal should be reported only after the row is visibly gone.

Today completeSwipe takes the pendingHolder, and if there is one it either runs animateRemove on it or calls holder.reset(). It then nulls pendingHolder and pendingId and calls setSwiping(false). The only outside signal is stateListener, which gets false when the swiping flag actually flips. That signal carries no id and no outcome. A removal and a restore look the same from outside, and pendingId is gone by the time anyone could ask for it.

Take an example. The pending row has id "42" and completeSwipe(true) runs. The remove view slides to the left margin over 200 ms, the slide layout drops to alpha 0 after a 200 ms start delay, and both fields are cleared. The state listener may hear false. Nobody learns that "42" was the row removed. With completeSwipe(false) and id "7", the holder is reset and the fields cleared in the same way. The owner cannot tell that "7" survived.

The helper already follows a pattern for optional callbacks: public fields, such as slideAnimator, dismissPolicy and stateListener. Owners set them directly, as the list binder does with slideAnimator and dismissPolicy. I follow that pattern. A new public field, swipeOutcomeListener, typed as kotlin's Function2, is invoked with the pending id and a boolean that is true for removed and false for put back. Function2 comes from the same kotlin.jvm.functions package the file already imports Function1 from, so it adds no dependency. Unlike the other callbacks it starts out null, and null means nobody listens. I use null because I have no no-op two-argument function at hand, and an absent listener is the natural default. A small private notifyOutcome reads the field and invokes it only when it is set.

I considered firing stateListener differently, or overloading its boolean. That would break what it means today: the list binder reads isSwipeActive to decide whether the quick bar shows. The state listener should stay about the swiping flag only. A separate listener keeps the two concerns apart.

Timing matters for the removal case. If I reported "42, removed" right away inside completeSwipe(true), an owner that responds by removing the item from its adapter would probably rebind or recycle the row mid-animation and cut the slide short. The slide layout's hide is the last thing animateRemove schedules: a zero-duration alpha change after a 200 ms delay, which is when the 200 ms slide of the remove view ends. So the removal should be reported when that hide finishes. For the restore case there is nothing to wait for, because holder.reset() runs synchronously. I report "7, false" right after setSwiping(false), so the state listener hears that swiping stopped before the outcome arrives. In both cases the id is captured into a local before the fields are cleared.

To hook the end of the hide without changing what existing callers get, animateRemove gains a two-argument form that takes a Runnable to run once the slide layout is gone. The one-argument static animateRemove stays public with the same signature. The touch listener calls it directly, so it now simply delegates with a null Runnable. With null, the hide chain is built and started exactly as before, and no listener is attached to the animator. That touch-listener path keeps today's behaviour and reports nothing. The task only asks for outcomes of the pending row that completeSwipe finishes.

Building the chain conditionally means I can no longer write it as one fluent statement ending in start(). I keep the ViewPropertyAnimator in a local, attach a listener only when a Runnable was given, and then start it. That needs imports for ViewPropertyAnimator, Animator and AnimatorListenerAdapter, all part of the Android framework the file already uses.

I chose setListener with an AnimatorListenerAdapter rather than withEndAction because of cancellation. animateRemove starts by cancelling any running animation on the slide layout. A cancelled animation never runs its end action, so a second animateRemove on the same view would silently swallow the first removal report. A listener gets onAnimationCancel as well. I treat a cancel before the hide as the row being gone too, since whatever cancelled it is taking the row elsewhere. The owner still hears about the removal exactly once.

Exactly once needs two guards. When an animator is cancelled, its listener probably receives onAnimationCancel followed by onAnimationEnd, so a finished flag inside the adapter makes the second call a no-op. Also, a listener set on a view's ViewPropertyAnimator stays attached until replaced, so a later, unrelated animation of the slide layout would hit it again. The adapter therefore clears itself with setListener(null) before running the Runnable. It reaches the layout through a final local taken from getLegacySlideLayout. The one-argument path never touches the listener. If some other code had set one on that animator, it stays in place there, as today.

One interaction with that self-clearing is worth spelling out. Say completeSwipe(true) runs for "42" and animateRemove is called on the same holder within 200 ms. The leading cancel fires the first adapter's onAnimationCancel, which reports "42, removed" and detaches itself. The new call then attaches its own listener if it has one. Nothing is lost and nothing is reported twice. If the list's own reset of a recycled row cancels the animation, the report probably fires early in the same way, which I think is the right result.

pendingId can be null while a pendingHolder exists. The touch listener clears pendingId itself in one path. In that case I still report the outcome, with a null id. The owner can ignore it, and staying silent would hide that a row was finished. The listener is read when the notification fires, not when the swipe completes. If the owner swaps or clears swipeOutcomeListener during the 200 ms, the current value wins. I say so in the field's comment. With no pending holder, completeSwipe still returns at once, leaves the swiping flag alone and now also reports nothing. I extend that comment to say so.

resetState also drops pendingHolder and pendingId. It is a static reset that the touch listener calls, and it deliberately produces no listener calls. I leave its behaviour alone but note in its comment that the dropped pending row is not reported to the new listener either. The class header comment gets a sentence describing the outcome listener and when removals are reported.

A test should pin down several things. completeSwipe(false) with pendingId "7" invokes the listener once with ("7", false) after the state listener hears false. completeSwipe(true) with "42" invokes nothing synchronously, and invokes ("42", true) once after the slide layout's hide completes. Cancelling the slide layout's animation before then yields the same single call. A second animateRemove on that holder does not produce a second "42" report. With the listener left null, both paths behave exactly as now. With no pending holder, neither listener is called.

@@ -3,18 +3,24 @@
  * touched, the row waiting for deletion and the callbacks it notifies. setSwiping reports only
  * real transitions to the state listener. completeSwipe finishes the pending row, by animating it
  * out or resetting it, then clears it and turns swiping off. resetState clears the touched and
- * pending fields but leaves the swiping flag and the stored down coordinates as they are.
+ * pending fields but leaves the swiping flag and the stored down coordinates as they are. An
+ * optional outcome listener learns, for each pending row completeSwipe finishes, its id and whether
+ * it was removed or put back; removals are reported once the row has been hidden.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class SwipeDeleteHelper {
     public final ListView listView;
@@ -23,6 +29,13 @@
     public Function1 slideAnimator;
     public BinaryOperation dismissPolicy;
     public Function1 stateListener;
+    /**
+     * Told how each pending row finished by completeSwipe ended. It receives the pending id, which
+     * may be null, and true when the row was removed or false when it was put back. The field is
+     * read when the outcome is reported, which for removals is once the row has been hidden. Null
+     * means nobody listens.
+     */
+    public Function2 swipeOutcomeListener;
 
     public int touchedPosition;
     public String touchedId;
@@ -93,7 +106,7 @@
 
     /**
      * Static, taking the helper as an argument. It does not change isSwipeActive, so no listener
-     * call happens here.
+     * call happens here. The pending row it drops is not reported to swipeOutcomeListener either.
      */
     public static void resetState(SwipeDeleteHelper helper) {
         helper.touchedPosition = -1;
@@ -107,6 +120,15 @@
     }
 
     public static void animateRemove(SwipeItemView view) {
+        animateRemove(view, null);
+    }
+
+    /**
+     * Animates the row out like animateRemove(SwipeItemView) and then runs onGone exactly once,
+     * when the slide layout has been hidden or when that hiding is cancelled first. With a null
+     * onGone nothing is run and the slide layout's animator listener is left untouched.
+     */
+    public static void animateRemove(final SwipeItemView view, final Runnable onGone) {
         // Running animations are cancelled first so that the new ones start from the views'
         // current positions.
         view.getLegacyRemoveItemView().animate().cancel();
@@ -120,12 +142,39 @@
 
         // The slide layout hides instantly after a 200 ms delay, which is when the 200 ms slide of
         // the remove view ends.
-        view.getLegacySlideLayout()
+        ViewPropertyAnimator hide = view.getLegacySlideLayout()
                 .animate()
                 .setStartDelay(200L)
                 .setDuration(0L)
-                .alpha(0.0F)
-                .start();
+                .alpha(0.0F);
+        if (onGone != null) {
+            final View slideLayout = view.getLegacySlideLayout();
+            hide.setListener(new AnimatorListenerAdapter() {
+                private boolean finished;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    finish();
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finish();
+                }
+
+                private void finish() {
+                    if (this.finished) {
+                        return;
+                    }
+                    this.finished = true;
+                    // The listener stays on the animator until replaced, so it is removed here to
+                    // keep it out of later animations of the same layout.
+                    slideLayout.animate().setListener(null);
+                    onGone.run();
+                }
+            });
+        }
+        hide.start();
 
         // Clicks, tags and the delete listener are cleared so the removed row no longer responds
         // to taps.
@@ -167,17 +216,36 @@
 
     public final void completeSwipe(boolean animate) {
         SwipeItemView holder = this.pendingHolder;
-        // With no pending row nothing happens, and the swiping flag is left as it is.
+        // With no pending row nothing happens, the swiping flag is left as it is and no outcome is
+        // reported.
         if (holder == null) {
             return;
         }
+        final String id = this.pendingId;
         if (animate) {
-            animateRemove(holder);
+            // The removal is reported once the slide layout has been hidden, so the owner can drop
+            // the row from its data without cutting the animation short.
+            animateRemove(holder, new Runnable() {
+                @Override
+                public void run() {
+                    notifyOutcome(id, true);
+                }
+            });
         } else {
             holder.reset();
         }
         this.pendingHolder = null;
         this.pendingId = null;
         this.setSwiping(false);
+        if (!animate) {
+            notifyOutcome(id, false);
+        }
+    }
+
+    private void notifyOutcome(String id, boolean removed) {
+        Function2 listener = this.swipeOutcomeListener;
+        if (listener != null) {
+            listener.invoke(id, removed);
+        }
     }
 }
